The grid divider only works for two-column grids. Its spacing is hard-coded as "even position left, odd position right", so a three- or four-column grid gets uneven gaps. The painting in onDraw picks each strip by the child's index among attached views instead of by item position. Whenever the first attached child sits in the right column, the strips land on the wrong sides. An odd divider size also loses a pixel in the column gap.

The decoration should accept any column count, keep every column the same width, and make the full divider size the gap between neighbouring columns. The painted colour should cover exactly the gaps it reserves, with nothing spilling outside the grid. Existing two-column callers must keep working unchanged.

Today getItemOffsets reads the view's layout position and checks its parity. An even position gets mDividerHeight / 2 on the right and mDividerHeight below. An odd position gets mDividerHeight / 2 on the left and the same bottom space. That is a two-column grid written out by hand, and the class has nowhere to hold any other column count. Nothing in the arithmetic can be stretched to three columns.

onDraw has a second, separate problem. It loops over the attached children and decides left or right by `i % 2`, the child's index in the RecyclerView. It does not use the layout position that getItemOffsets used. Its own comment admits the two agree only when the first attached child is a left-column item. That is usually true, but not always. If rows have unequal heights, for example, the left item of a row can be recycled off the top before the right item. Then child 0 is a right-column item and gets drawRightLine, which paints a strip beyond its outer edge. The next child is a left-column item and gets drawLeftLine at its outer edge. The real gap between the two columns gets no side strip at all.

The third flaw is small but real. For an odd dividerHeight the two halves are both dividerHeight / 2. With 5 that is 2 + 2, so the column gap is 4 pixels instead of 5. The comment in getItemOffsets describes this, but nothing in the class's purpose calls for it.

I want one place that answers "which column is this item in". Both getItemOffsets and onDraw should ask it, so they cannot disagree. That place is a small getColumn helper. It takes the layout position from the view's RecyclerView.LayoutParams, exactly as getItemOffsets does now, and returns it modulo a new mSpanCount field. Because onDraw gets the column from each child's position, which child happens to be attached first no longer matters. A negative position would give a negative remainder in Java, so getColumn treats anything below zero as column 0. The present code would have treated it as the odd column, so only such transient views are affected.

For the split of the gap I use the usual equal-width formula. With column c of n and gap g, the left offset is c * g / n and the right offset is g - (c + 1) * g / n. The right offset of column c plus the left offset of column c + 1 is g - (c + 1) * g / n + (c + 1) * g / n. That is exactly g, even with integer division, because the same rounded term appears on both sides. Each column gives up about g * (n - 1) / n in total, so GridLayoutManager's equal spans still give equal content widths. Halving the gap for every inner edge would not work for three or more columns. The middle column would then lose a full g while the outer ones lose only g / 2, and the items would differ in width.

The numbers for a few cases follow from that formula. With two columns and g of 20, column 0 gets left 0 and right 20 - 20 / 2 = 10, and column 1 gets left 10 and right 20 - 40 / 2 = 0. That is exactly today's 0/10 and 10/0, with 20 below. Since the only caller I know of builds the decoration with 20 and two columns, its spacing is unchanged. With g of 5, column 0 gets right 5 - 5 / 2 = 3 and column 1 gets left 5 / 2 = 2. The gap becomes the full 5 pixels instead of today's 4. With three columns and g of 10 the offsets are 0/7, 3/4 and 6/0. Both inner gaps are 10, and the per-column losses are 7, 7 and 6, as close to equal as whole pixels allow. With a single column both side offsets are 0, and only the bottom space remains.

The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with a span count of 2, so existing callers compile and behave as before. The new constructor takes the span count before dividerHeight. It rejects values below 1 with an IllegalArgumentException, because the modulo and the division by mSpanCount make no sense otherwise. The overloads differ in arity, so no call becomes ambiguous.

drawLeftLine and drawRightLine currently hard-code mDividerHeight / 2 as the strip width. I give each a width parameter and let onDraw pass the column's own left or right offset. The strips then cover exactly the space getItemOffsets reserved. Both methods return early for a width of zero or less. That covers the outer edge of the first and last columns, which previously were asked to draw there only when the first attached child was a right-column item. Their doc comments describe the strip in terms of the width passed in.

drawBottomLine today runs mDividerHeight past both sides of the child. For the caller's 20 that means a left-column bottom strip reaches 20 pixels left of the item's left edge, outside the grid and into whatever padding the RecyclerView has. It also overlaps the neighbouring column's strip by 20 pixels in the middle. I extend it instead by the same left and right offsets the column owns. Neighbouring bottom strips then meet exactly in the middle of each column gap and still fill the corner where a vertical and a horizontal gap cross. In a two-column grid with dividerHeight 10, a left-column child from x 0 to 200 with bottom 300 now covers x 0 to 205 and y 300 to 310, where before it covered x -10 to 210. Inside the grid this looks the same, because the colour is uniform. The only visible difference is that colour no longer spills past the outer columns. The reduceLeft and addRight locals go away, since the extension now comes from the parameters.

The mColorPaint null check in getItemOffsets and in the draw methods stays as it is. The constructor still always creates the paint, so that branch behaves as before. mContext is still stored.

Some comments become false and have to change. The file header talks about a two-column grid and about onDraw using child-index parity. The mDividerHeight doc speaks of "the gap between the columns". The getItemOffsets comment walks through the even/odd halves and the 2 + 2 = 4 case. The onDraw comment explains the parity mismatch. I rewrite each one to describe the column-based split, with example numbers that follow from the new formula.

A test should pin down the offsets for two columns with 20 and with 5, and for three columns with 10, as computed above. It should check that every inner gap sums to dividerHeight. For drawing, it should check that a grid whose first attached child is at an odd position still gets its side strips inside the column gap. With a mocked Canvas, a right-column child at left 210 should get a strip from 200 to 210, not one past its right edge. It should also check that the outermost bottom strips stop at the grid's edges. Finally, constructing with a span count of 0 should throw.

Callers that want more columns now pass the span count explicitly. The existing two-column screen needs no change, and its offsets are identical. Its painted area differs only at the grid's outer edges and in the repaired case where the first attached child was a right-column item.

@@ -1,9 +1,9 @@
 /*
- * Item decoration for a two-column RecyclerView grid that spaces the items and paints the gaps in
- * one color. getItemOffsets picks each item's spacing by the parity of its layout position. onDraw
- * paints side strips and bottom strips by the parity of each child's index among attached
- * children. A gap of dividerHeight is split into two halves, one on each side of the column
- * boundary.
+ * Item decoration for a RecyclerView grid with a fixed number of columns that spaces the items
+ * and paints the gaps in one color. Each item's column comes from its layout position, both when
+ * getItemOffsets picks the spacing and when onDraw paints the side and bottom strips. The gap of
+ * dividerHeight between two neighbouring columns is shared out so that every column gives up the
+ * same width to spacing, and every item gets dividerHeight below it.
  */
 package com.galverex.unicorn.customview;
 
@@ -24,13 +24,26 @@
     private Paint mColorPaint;
 
     /**
-     * Height of the space below each item and total width of the gap between the columns, in
-     * pixels.
+     * Height of the space below each item and total width of each gap between neighbouring
+     * columns, in pixels.
      */
     private int mDividerHeight;
 
+    /**
+     * Number of columns in the grid; the constructor without it assumes two.
+     */
+    private int mSpanCount;
+
     public GridDividerItemDecoration(Context context, int dividerHeight, @ColorInt int dividerColor) {
+        this(context, 2, dividerHeight, dividerColor);
+    }
+
+    public GridDividerItemDecoration(Context context, int spanCount, int dividerHeight, @ColorInt int dividerColor) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mContext = context;
+        this.mSpanCount = spanCount;
         this.mDividerHeight = dividerHeight;
         this.mColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mColorPaint.setColor(dividerColor);
@@ -43,49 +56,69 @@
         if (mColorPaint == null) {
             outRect.set(0, 0, 0, 0);
         } else {
-            // Even positions are the left column: with dividerHeight 10 they get 5 on the right
-            // and 10 below, and odd positions get 5 on the left. The halves add up to a 10-pixel
-            // gap between the columns. For an odd dividerHeight such as 5, integer division gives
-            // 2 + 2 = 4.
-            int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            if (itemPosition % 2 == 0) {
-                //Indicator the offset of the item
-                outRect.set(0, 0, mDividerHeight / 2, mDividerHeight);
-            } else {
-                //Indicator the offset of the item
-                outRect.set(mDividerHeight / 2, 0, 0, mDividerHeight);
-            }
+            // Column c of n gets c * g / n on the left and g - (c + 1) * g / n on the right, so
+            // the two sides of every inner boundary add up to exactly g and each column gives up
+            // about g * (n - 1) / n. With two columns and dividerHeight 10 the left column gets 5
+            // on the right and the right column 5 on the left; with dividerHeight 5 it is 3 and 2,
+            // a full 5-pixel gap. Every item gets dividerHeight below it.
+            int column = getColumn(view);
+            //Indicator the offset of the item
+            outRect.set(getLeftOffset(column), 0, getRightOffset(column), mDividerHeight);
         }
+    }
+
+    /**
+     * Column of the item in the grid, taken from its layout position; a view without a valid
+     * position counts as the first column.
+     */
+    private int getColumn(View view) {
+        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        if (itemPosition < 0) {
+            return 0;
+        }
+        return itemPosition % mSpanCount;
+    }
+
+    private int getLeftOffset(int column) {
+        return column * mDividerHeight / mSpanCount;
+    }
+
+    private int getRightOffset(int column) {
+        return mDividerHeight - (column + 1) * mDividerHeight / mSpanCount;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Parity comes from the child index, not the adapter position, so it matches the
-            // column only when the first attached child is in the left column.
-            if (i % 2 == 0) {
-                drawRightLine(c, parent.getChildAt(i));
-                drawBottomLine(c, parent.getChildAt(i));
-            } else {
-                drawLeftLine(c, parent.getChildAt(i));
-                drawBottomLine(c, parent.getChildAt(i));
-            }
+            // The column comes from the child's layout position, the same one getItemOffsets
+            // uses, so the strips fill the reserved gaps whichever column the first attached
+            // child is in.
+            View child = parent.getChildAt(i);
+            int column = getColumn(child);
+            int leftWidth = getLeftOffset(column);
+            int rightWidth = getRightOffset(column);
+            drawLeftLine(c, child, leftWidth);
+            drawRightLine(c, child, rightWidth);
+            drawBottomLine(c, child, leftWidth, rightWidth);
         }
     }
 
 
     /**
-     * Paints a half-width strip just left of the child's left margin; with left 100, no margin and
-     * dividerHeight 10, it spans x 95 to 100.
+     * Paints a strip of the given width just left of the child's left margin; with left 100, no
+     * margin and width 5, it spans x 95 to 100. Nothing is painted for a width of zero.
      */
-    private void drawLeftLine(Canvas canvas, View childView) {
+    private void drawLeftLine(Canvas canvas, View childView, int width) {
+        if (width <= 0) {
+            return;
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
         final int top = childView.getTop() - params.topMargin;
         final int bottom = childView.getBottom() + params.bottomMargin;
         final int right = childView.getLeft() - params.leftMargin;
 
-        final int left = right - mDividerHeight / 2;
+        final int left = right - width;
         if (mColorPaint != null) {
             canvas.drawRect(left, top, right, bottom, mColorPaint);
         }
@@ -93,16 +126,19 @@
     }
 
     /**
-     * Mirror of drawLeftLine: with right 200, no margin and dividerHeight 10, it spans x 200 to
-     * 205.
+     * Mirror of drawLeftLine: with right 200, no margin and width 5, it spans x 200 to 205.
+     * Nothing is painted for a width of zero.
      */
-    private void drawRightLine(Canvas canvas, View childView) {
+    private void drawRightLine(Canvas canvas, View childView, int width) {
+        if (width <= 0) {
+            return;
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
         final int top = childView.getTop() - params.topMargin;
         final int bottom = childView.getBottom() + params.bottomMargin;
         final int left = childView.getRight() + params.rightMargin;
 
-        final int right = left + mDividerHeight / 2;
+        final int right = left + width;
         if (mColorPaint != null) {
             canvas.drawRect(left, top, right, bottom, mColorPaint);
         }
@@ -110,16 +146,15 @@
     }
 
     /**
-     * The strip runs dividerHeight past both sides of the child so it also covers the corners
-     * where the gaps cross. For a child from x 0 to 200 with bottom 300 and dividerHeight 10, it
-     * covers x -10 to 210 and y 300 to 310.
+     * The strip runs past the child by the side gaps its column owns, so neighbouring strips meet
+     * in the middle of each column gap and also cover the corners where the gaps cross. For a
+     * left-column child from x 0 to 200 with bottom 300 in a two-column grid with dividerHeight
+     * 10, it covers x 0 to 205 and y 300 to 310.
      */
-    private void drawBottomLine(Canvas canvas, View childView) {
+    private void drawBottomLine(Canvas canvas, View childView, int leftWidth, int rightWidth) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-        int reduceLeft = -mDividerHeight;
-        int addRight = mDividerHeight;
-        final int left = childView.getLeft() - params.leftMargin + reduceLeft;
-        final int right = childView.getRight() + params.rightMargin + addRight ;
+        final int left = childView.getLeft() - params.leftMargin - leftWidth;
+        final int right = childView.getRight() + params.rightMargin + rightWidth;
         final int top = childView.getBottom() + params.bottomMargin;
         final int bottom = top + mDividerHeight;
         if (mColorPaint != null) {
